ScreenRenderer keeps its two modes as the bare numbers 0 and 1, and every branch of invoke re-derives the same two flag values. Any mode other than 0 silently falls into the wallet path. Code that needs the modifier, navigator, wallet model or selection state has to know the mode and cast the shared Object fields by hand. The renderer should name its two modes and reject a mode it does not know. It should also offer a mode-checked, typed way to read each mode's three core objects. Rendering and the flag values passed on must stay exactly as they are.

The class serves two composables from one object. The first constructor stores a Modifier, a StateModel, a Navigator and the scaffold callbacks, and sets mode to 0. The second stores a WalletModel, a PaymentState, a SelectionState and the wallet callbacks, and sets mode to 1. Because host, state, flow, onLoad, onDone and onFinish are declared as Object, invoke casts them back according to mode. The switch has a case 0 for AppScaffold and a default for WalletScreen.Content. The comment above that default admits it: any mode other than 0 is treated as the wallet screen.

That default is the weakest point. Today only the two constructors set mode, so nothing reaches the default except a wallet renderer. The moment a third variant is added and its case forgotten, though, the new mode lands in the wallet branch. It then casts host to WalletModel and fails with a bare ClassCastException, or renders the wrong screen if the types happen to line up. An unknown mode should fail at once, with a message that names the mode.

The second weakness is duplication inside invoke. Both branches compute ComposeUtils.updateChangedFlags(this.changedFlags | 1) and ComposeUtils.updateChangedFlags(this.flags), under different local names. The comment about bit 1 sits in the first branch only, as if it applied there alone. The two values are identical for both modes, so they belong before the switch, with one comment that covers both.

The third weakness is the untyped storage itself. The field comments explain that host is a Modifier in mode 0 and a WalletModel in mode 1, with state and flow shifting in the same way. That is documentation a reader has to trust. Anything outside invoke that wants the navigator or the selection state has to repeat the cast, and it gets no help if it guesses the mode wrong.

I considered splitting the class into two classes, one per mode, with properly typed fields. That is the cleanest shape in isolation. But the two constructors, the public fields and the ComposableContent type are what callers construct and read today. The test builds the wallet form directly with seventeen arguments and calls invoke. Changing the field types from Object would also change what anyone reading host or flow gets back. So I keep both constructors, every public field and its declared type, and the invoke signature. I make the modes and the typed reads explicit on top of them.

Concretely, the class gains two public int constants, MODE_SCAFFOLD equal to 0 and MODE_WALLET equal to 1. The constructors assign them instead of literals. The stored values are therefore still 0 and 1, and anyone comparing mode against a literal sees no difference. Because the constants are compile-time constants, they can serve directly as case labels.

invoke then computes updatedFlags and defaultFlags once, ahead of the switch. It dispatches MODE_SCAFFOLD to a private renderScaffold and MODE_WALLET to a private renderWallet, each of which takes the composer and the two flag ints. The default case throws an IllegalStateException naming the unknown mode. The two render methods carry exactly the argument lists the branches pass today, in the same order. That keeps the calls into ComposeHelpers.AppScaffold and WalletScreen.Content unchanged.

For typed reads I add six public accessors, one per core object per mode: scaffoldModifier, scaffoldState, scaffoldNavigator, walletModel, walletPaymentState and walletSelection. I also add an isWallet convenience. Each accessor calls a private requireMode helper. If the renderer holds a different mode, the helper throws an IllegalStateException naming the accessor, the mode it needs and the mode it found. The render methods read the three core objects through these accessors, so the casts for them live in one place each. The callback fields that change type, onLoad, onDone and onFinish, are still cast inside the render methods. They are used nowhere else, and giving them accessors would only widen the class further.

Walk through the wallet construction the test uses, with changedFlags 2 and flags 8. Today mode is 1, so invoke skips case 0 and takes the default. That computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), then updateChangedFlags(8), and passes both to WalletScreen.Content along with the casted fields. With the new lines, mode is MODE_WALLET, which is still 1. The same two calls happen in the same order before the switch: updateChangedFlags(3), then updateChangedFlags(8). renderWallet passes the results to WalletScreen.Content with the same arguments. invoke still returns Unit.INSTANCE.

For the scaffold form with changedFlags 4 and flags 4, today case 0 computes updateChangedFlags(5) and updateChangedFlags(4) and calls AppScaffold. After the rewrite the same two values are computed before the switch and renderScaffold makes the same call. The comment about bit 1 moves up with the computation and now speaks of both modes, keeping the example of 4 becoming 5 while flags 4 goes in as 4.

There is one ordering detail. For a mode that is neither constant, the two updateChangedFlags calls run before the exception. That path cannot be reached through either constructor, and updateChangedFlags only transforms an int. Computing the flags first keeps invoke straightforward and does not alter either valid path. For the accessors, calling scaffoldModifier on a wallet renderer throws with the message "scaffoldModifier requires mode 0 but this renderer has mode 1". Calling walletModel on a wallet renderer returns the WalletModel given to the constructor.

Several comments have to follow the code. The file header says the shared fields are cast back in invoke. It should now say they are read through mode-checked accessors, and that a mode other than the two is rejected. The field comment on host should point at the accessors. The constructor comments should name the constants they set. The comment claiming that any mode other than 0 is the wallet screen disappears with the default branch it described.

A test should pin down five things. The wallet construction still reaches WalletScreen.Content with updateChangedFlags(3) and updateChangedFlags(8). The scaffold construction reaches AppScaffold with the bit-1-adjusted changedFlags and the untouched flags. Each typed accessor returns the constructor argument in its own mode. Each accessor throws IllegalStateException in the other mode. The existing test line for the wallet renderer keeps compiling and behaving as it does now, since neither constructor signature changes.

@@ -2,9 +2,10 @@
  * Composable callback that renders either the app scaffold (mode 0) or the wallet screen (mode 1);
  * each takes three core objects and a dozen callbacks. Each constructor sets its own mode and
  * stores its arguments in shared fields whose declared types fit both uses. As a result, host,
- * state, flow, onLoad, onDone and onFinish hold different types per mode and are cast back in
- * invoke. Both paths set bit 1 in changedFlags, run both flag ints through updateChangedFlags and
- * return Unit.
+ * state, flow, onLoad, onDone and onFinish hold different types per mode and are cast back when
+ * rendering; the core objects of each mode can also be read through typed accessors that check
+ * the mode. Both modes set bit 1 in changedFlags, run both flag ints through updateChangedFlags
+ * and return Unit. A mode other than MODE_SCAFFOLD or MODE_WALLET is rejected.
  */
 package app.nav;
 
@@ -34,10 +35,16 @@
 import ui.Modifier;
 
 public final class ScreenRenderer implements ComposableContent {
+    /** Mode set by the scaffold constructor; the fields hold the app scaffold arguments. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Mode set by the wallet constructor; the fields hold the wallet screen arguments. */
+    public static final int MODE_WALLET = 1;
+
     public final int flags;
     /**
      * Holds a Modifier in mode 0 and a WalletModel in mode 1; state and flow likewise switch
-     * between a StateModel and navigator, and a PaymentState and SelectionState.
+     * between a StateModel and navigator, and a PaymentState and SelectionState. Read them with
+     * the scaffold or wallet accessors, which check the mode before casting.
      */
     public final Object host;
     public final int mode;
@@ -62,10 +69,10 @@
     public final Object onFinish;
 
     /**
-     * Sets mode 0; the navigator is stored in flow and the FlowConfig in onFinish.
+     * Sets MODE_SCAFFOLD; the navigator is stored in flow and the FlowConfig in onFinish.
      */
     public ScreenRenderer(Modifier modifier, StateModel stateModel, Navigator navController, ComposableSlot onLoad, Function1 onOpen, Function1 onSelect, Function1 onClose, ComposableContent onDone, Function1 onSubmit, ActionCallback onBack, ActionCallback onNext, Function1 onError, ActionCallback onRetry, ActionCallback onCancel, FlowConfig onFinish, int changedFlags, int flags) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.host = modifier;
         this.state = stateModel;
         this.flow = navController;
@@ -86,11 +93,11 @@
     }
 
     /**
-     * Sets mode 1; the selection state is stored in flow, and onLoad, onDone and onFinish receive
-     * plain Function1 callbacks.
+     * Sets MODE_WALLET; the selection state is stored in flow, and onLoad, onDone and onFinish
+     * receive plain Function1 callbacks.
      */
     public ScreenRenderer(WalletModel wallet, PaymentState paymentState, SelectionState selection, Function1 onOpen, Function1 onSelect, Function1 onClose, ActionCallback onBack, ActionCallback onNext, ActionCallback onRetry, Function1 onSubmit, Function1 onError, Function1 onLoad, ActionCallback onCancel, Function1 onDone, Function1 onFinish, int changedFlags, int flags) {
-        this.mode = 1;
+        this.mode = MODE_WALLET;
         this.host = wallet;
         this.state = paymentState;
         this.flow = selection;
@@ -110,26 +117,72 @@
         this.flags = flags;
     }
 
+    public boolean isWallet() {
+        return this.mode == MODE_WALLET;
+    }
+
+    public Modifier scaffoldModifier() {
+        requireMode(MODE_SCAFFOLD, "scaffoldModifier");
+        return (Modifier) this.host;
+    }
+
+    public StateModel scaffoldState() {
+        requireMode(MODE_SCAFFOLD, "scaffoldState");
+        return (StateModel) this.state;
+    }
+
+    public Navigator scaffoldNavigator() {
+        requireMode(MODE_SCAFFOLD, "scaffoldNavigator");
+        return (Navigator) this.flow;
+    }
+
+    public WalletModel walletModel() {
+        requireMode(MODE_WALLET, "walletModel");
+        return (WalletModel) this.host;
+    }
+
+    public PaymentState walletPaymentState() {
+        requireMode(MODE_WALLET, "walletPaymentState");
+        return (PaymentState) this.state;
+    }
+
+    public SelectionState walletSelection() {
+        requireMode(MODE_WALLET, "walletSelection");
+        return (SelectionState) this.flow;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " requires mode " + expected + " but this renderer has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // In both modes flags is passed through updateChangedFlags without bit 1 being added,
+        // unlike changedFlags. Example: changedFlags 4 becomes 5 before the update, while flags 4
+        // goes in as 4.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int defaultFlags = ComposeUtils.updateChangedFlags(this.flags);
         switch (this.mode) {
-            case 0:
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // flags is passed through updateChangedFlags without bit 1 being added, unlike
-                // changedFlags. Example: changedFlags 4 becomes 5 before the update, while flags 4
-                // goes in as 4.
-                int defaultFlags = ComposeUtils.updateChangedFlags(this.flags);
-                ComposeHelpers.AppScaffold((Modifier) this.host, (StateModel) this.state, (Navigator) this.flow, (ComposableSlot) this.onLoad, this.onOpen, this.onSelect, this.onClose, (ComposableContent) this.onDone, this.onSubmit, this.onBack, this.onNext, this.onError, this.onRetry, this.onCancel, (FlowConfig) this.onFinish, composer, updatedFlags, defaultFlags);
+            case MODE_SCAFFOLD:
+                renderScaffold(composer, updatedFlags, defaultFlags);
                 break;
-            // Any mode other than 0 is treated as the wallet screen, and only the second
-            // constructor sets such a mode.
+            case MODE_WALLET:
+                renderWallet(composer, updatedFlags, defaultFlags);
+                break;
             default:
-                int walletFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                int walletDefaults = ComposeUtils.updateChangedFlags(this.flags);
-                WalletScreen.Content((WalletModel) this.host, (PaymentState) this.state, (SelectionState) this.flow, this.onOpen, this.onSelect, this.onClose, this.onBack, this.onNext, this.onRetry, this.onSubmit, this.onError, (Function1) this.onLoad, this.onCancel, (Function1) this.onDone, (Function1) this.onFinish, composer, walletFlags, walletDefaults);
-                break;
+                throw new IllegalStateException("Unknown ScreenRenderer mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderScaffold(Composer composer, int updatedFlags, int defaultFlags) {
+        ComposeHelpers.AppScaffold(scaffoldModifier(), scaffoldState(), scaffoldNavigator(), (ComposableSlot) this.onLoad, this.onOpen, this.onSelect, this.onClose, (ComposableContent) this.onDone, this.onSubmit, this.onBack, this.onNext, this.onError, this.onRetry, this.onCancel, (FlowConfig) this.onFinish, composer, updatedFlags, defaultFlags);
+    }
+
+    private void renderWallet(Composer composer, int updatedFlags, int defaultFlags) {
+        WalletScreen.Content(walletModel(), walletPaymentState(), walletSelection(), this.onOpen, this.onSelect, this.onClose, this.onBack, this.onNext, this.onRetry, this.onSubmit, this.onError, (Function1) this.onLoad, this.onCancel, (Function1) this.onDone, (Function1) this.onFinish, composer, updatedFlags, defaultFlags);
+    }
 }
